An ad that fails can take the app down. Loading, showing and destroying interstitials, and starting the ads SDK, all run without any protection. When the ad layer throws, the exception lands in whatever called us. That might be the player's play/pause path, a download, a search screen, or application start-up, and ads are never worth crashing those for.

What we want:
- Ad failures are logged and kept away from callers.
- An ad that fails to show is not counted as an impression.
- An ad that fails to show is not left lying around loaded.

AdManager is a thin layer between the app's user-facing flows and the ad manager singleton. Each show method reads a rate from PreferenceStore and rolls Math.random() against it. If the roll passes, it calls InterstitialAdManager.getInstance().loadAdWithListener with an anonymous BaseAd.AdEventListener. That listener calls showAd when the ad has loaded and destroyAd when it closes. initAds does nothing beyond logging a debug line and calling MobileAds.initialize with the application id. None of these calls sits inside a try block, so any runtime exception from the ad layer travels straight back out.

That matters because of where the calls come from:
- initAds is called from the application class, so a failure there ends the process at start-up.
- showAd is reached from the download helper and the like-all playlist screen.
- showAdInternal is reached from the player fragment.
- The search methods are reached from the two search activities.

The onLoaded and onClosed callbacks run later, probably on the main thread, inside code the user did not trigger directly. A throw from showAd in that spot is a crash with nothing on screen to explain it.

There is also an accounting gap. In showAdInternal, the impression event ("pause_impres" or "down_impres") is tracked right after showAd returns. Today the only thing keeping a failed show from being counted is that the exception skips the tracking line by blowing up the caller. Once failures are caught, the impression must still be skipped on purpose, not by accident.

A further gap: if showAd fails, onClosed will most likely never fire for that ad. destroyAd is then never called, and the loaded ad stays in the manager for that id array.

I route the three manager calls through small private static helpers: loadAd, showLoadedAd and destroyLoadedAd.
- Each one wraps its single call in a try block that catches RuntimeException and logs through Logger.logDebug with the class's TAG.
- showLoadedAd returns whether the show worked. On failure it calls destroyLoadedAd itself, because no close event will do that later.
- A small describe helper turns the resource id into a hex string for the log text. Looking up the resource entry name could itself throw, and that would defeat the point.

I catch RuntimeException and not Exception. None of these calls declares a checked exception, so RuntimeException is what can actually arrive, and Errors such as out-of-memory stay visible with either catch.

The code suggests an alternative: wrap each listener body and each load call where it stands. That would add the same try/catch three times in showAdInternal and six more times across the two search methods, which already duplicate each other's listener. Helpers keep the call sites close to their current shape. The load call turns from InterstitialAdManager.getInstance().loadAdWithListener(AppContext.getAppContext(), ids, listener, 1) into loadAd(ids, listener). The helper passes the same context and the same trailing 1, so what reaches the manager is unchanged.

In showAdInternal, onLoaded keeps its foreground check exactly as it is. It then returns early when showLoadedAd reports failure, and only then tracks the impression. The request event stays where it is, before the load. If the load call itself throws synchronously, that request is still counted. I leave that as is, since moving the tracking would reorder analytics relative to the load for every successful call too.

For initAds I wrap MobileAds.initialize directly, since it is a single call with no follow-up. The existing "auto_ads" debug line and the application id string stay untouched. If the SDK refuses to start, probably because of a manifest or configuration problem, the app keeps running and later loads fail through loadAd's own guard.

The search methods change only in how they call the manager. showSearchInterstitial still clears adShown before loading. showSearchInterstitialIfAllowed still returns early while adShown is false and leaves the flag alone. The header comment gains a sentence about the new failure behaviour. The comment in onClosed ("asks the manager to destroy the ad for this id") remains true, because destroyLoadedAd does exactly that and only adds a guard.

Example one: showAd("reward_one_rate", R.array.down_intervatial_ad_ids, 0.5f), with the stored rate at 0.5 and Math.random() returning 0.2.
- Both today and after the change, "down_request" is tracked and the load starts.
- Suppose showAd then throws in onLoaded. Today the exception escapes the callback, "down_impres" is never tracked, and the app most likely crashes.
- After the change, the failure is logged as "showAd failed for ad ids 0x…". destroyAd is called for that array, "down_impres" is not tracked, and the download continues.
- With Math.random() returning 0.7 instead, nothing is requested in either version.

Example two: the player calls showAdInternal with onlyAfterUp true, and the load finishes while the app is in the background. The foreground check returns before showLoadedAd is reached, exactly as it returned before showAd. Nothing is shown or tracked, and the ad is not destroyed, which matches today.

Edge cases:
- destroyLoadedAd is also guarded. A failing destroy inside the show-failure path cannot throw back out of showLoadedAd.
- If showAd succeeds but destroyAd later fails in onClosed, the failure is only logged.
- Rates of NaN or below zero are unaffected. Math.random() < NaN is false, so no request happens, as before.
- The public signatures of initAds, showAd, showAdInternal and both search methods are unchanged, and adShown keeps its name and visibility. Every existing call site compiles and behaves the same in the success case.

A test should pin down the following:
- With the rate forced to 1, a manager whose showAd throws produces no exception at the caller and no impression event, and destroyAd is invoked for the same id array.
- A throwing loadAdWithListener does not escape showAd or either search method.
- In the success path, the existing AdsTest call with rate 1f still tracks the request and impression as today.

This probably needs the manager singleton to be replaceable or mockable in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * the InterstitialAdManager singleton to load ads for a resource array of unit ids, with a
  * listener that shows the ad on load and destroys it on close. showAdInternal also logs request
  * and impression events to Analytics, split between the play/pause ids and the rest; the search
- * methods share the static adShown flag.
+ * methods share the static adShown flag. Runtime failures from the ads SDK or the manager are
+ * logged under TAG and kept away from callers; an ad that fails to show is destroyed and is not
+ * counted as an impression.
  */
 package offline.music.free.music.downloader.iplay.songs.ads;
 
@@ -38,7 +40,12 @@
 
     public void initAds(Context context) {
         Logger.logDebug("auto_ads", "initAdds");
-        MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
+        try {
+            MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
+        } catch (RuntimeException e) {
+            // Ads are optional; a failed SDK start must not take the application down with it.
+            Logger.logDebug(TAG, "initAds failed: " + e);
+        }
     }
 
     public void showAd(String configKey, int adUnitIds, float defaultProbability) {
@@ -60,7 +67,7 @@
             } else {
                 Analytics.track(AppContext.getAppContext(), "down_request");
             }
-            InterstitialAdManager.getInstance().loadAdWithListener(AppContext.getAppContext(), adUnitIds, new BaseAd.AdEventListener() {
+            loadAd(adUnitIds, new BaseAd.AdEventListener() {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
@@ -69,7 +76,10 @@
                     if (onlyAfterUp && !LiteMusicApplication.getInstance().isForeground()) {
                         return;
                     }
-                    InterstitialAdManager.getInstance().showAd(adUnitIds);
+                    // A failed show is logged and the ad destroyed; no impression is counted.
+                    if (!showLoadedAd(adUnitIds)) {
+                        return;
+                    }
                     if (adUnitIds == R.array.play_pause_intervatial_like_ad_ids
                             || adUnitIds == R.array.play_pause_intervatial_nonlike_ad_ids) {
                         Analytics.track(AppContext.getAppContext(), "pause_impres");
@@ -82,9 +92,9 @@
                 public void onClosed() {
                     super.onClosed();
                     // Once the ad closes, asks the manager to destroy the ad for this id.
-                    InterstitialAdManager.getInstance().destroyAd(adUnitIds);
+                    destroyLoadedAd(adUnitIds);
                 }
-            }, 1);
+            });
         }
     }
 
@@ -95,19 +105,19 @@
             // Cleared before loading; showSearchInterstitialIfAllowed loads nothing while this is
             // false.
             adShown = false;
-            InterstitialAdManager.getInstance().loadAdWithListener(AppContext.getAppContext(), R.array.search_intervatial_ad_ids, new BaseAd.AdEventListener() {
+            loadAd(R.array.search_intervatial_ad_ids, new BaseAd.AdEventListener() {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    InterstitialAdManager.getInstance().showAd(R.array.search_intervatial_ad_ids);
+                    showLoadedAd(R.array.search_intervatial_ad_ids);
                 }
 
                 @Override
                 public void onClosed() {
                     super.onClosed();
-                    InterstitialAdManager.getInstance().destroyAd(R.array.search_intervatial_ad_ids);
+                    destroyLoadedAd(R.array.search_intervatial_ad_ids);
                 }
-            }, 1);
+            });
         }
     }
 
@@ -119,20 +129,59 @@
         }
         double policyRate = PreferenceStore.getFloat("search_inner_times_rate", 0f);
         if (Math.random() < policyRate) {
-            InterstitialAdManager.getInstance().loadAdWithListener(AppContext.getAppContext(), R.array.search_intervatial_ad_ids, new BaseAd.AdEventListener() {
+            loadAd(R.array.search_intervatial_ad_ids, new BaseAd.AdEventListener() {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    InterstitialAdManager.getInstance().showAd(R.array.search_intervatial_ad_ids);
+                    showLoadedAd(R.array.search_intervatial_ad_ids);
                 }
 
                 @Override
                 public void onClosed() {
                     super.onClosed();
-                    InterstitialAdManager.getInstance().destroyAd(R.array.search_intervatial_ad_ids);
+                    destroyLoadedAd(R.array.search_intervatial_ad_ids);
                 }
-            }, 1);
+            });
         }
+    }
+
+    /**
+     * Asks the manager to load ads for adUnitIds. A failure to start the request is logged
+     * instead of escaping into the caller, which is usually a playback, download or search path.
+     */
+    private static void loadAd(int adUnitIds, BaseAd.AdEventListener listener) {
+        try {
+            InterstitialAdManager.getInstance().loadAdWithListener(AppContext.getAppContext(), adUnitIds, listener, 1);
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "loadAd failed for " + describe(adUnitIds) + ": " + e);
+        }
+    }
+
+    /**
+     * Shows the loaded ad for adUnitIds and returns whether that worked. On failure the ad is
+     * destroyed here, since no close event will come for it.
+     */
+    private static boolean showLoadedAd(int adUnitIds) {
+        try {
+            InterstitialAdManager.getInstance().showAd(adUnitIds);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "showAd failed for " + describe(adUnitIds) + ": " + e);
+            destroyLoadedAd(adUnitIds);
+            return false;
+        }
+    }
+
+    private static void destroyLoadedAd(int adUnitIds) {
+        try {
+            InterstitialAdManager.getInstance().destroyAd(adUnitIds);
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "destroyAd failed for " + describe(adUnitIds) + ": " + e);
+        }
+    }
+
+    private static String describe(int adUnitIds) {
+        return "ad ids 0x" + Integer.toHexString(adUnitIds);
     }
 
     private static class Holder {
